The rows in the DIY icon list can only appear in the order they were added. Someone who wants an icon higher up has to delete entries and set up the app, picture and name again. Let the user long-press the app picture of a row and drag the row up or down to a new place. The list the screen handed over must end up in the order shown. After a drag, tapping the app picture, the custom picture or the delete button must still act on the row that was tapped. A long press elsewhere in the row should behave as before.

The adapter has no way to change the order of its rows. `data` is the very list passed to the constructor, and nothing in the row's handlers moves an entry: the app picture opens the app dialog, the custom picture opens the icon dialog, and the delete button removes the row. The screen passes its own `allIcons` list and then appends more entries through `setData`, so if I reorder that list in place, the screen gets the new order without any change on its side.

The drag itself is the easy part, because the RecyclerView library already provides `ItemTouchHelper`. The harder part is that the click handlers use the `position` argument that `onBindViewHolder` received. `delete` copes with this by calling `notifyItemRangeChanged` after a removal, so that the following rows are bound again and pick up new indices. A move reported with `notifyItemMoved` does not rebind anything, so those captured positions would be wrong as soon as two rows change places.

Take four rows A, B, C and D at indices 0 to 3. Today a long press on A's app picture has no drag behaviour, and the order stays A, B, C, D. With dragging, pulling A down past B and C calls `move(0, 1)` and then `move(1, 2)`, which leaves B, C, A, D. If the delete handler still used the captured position, tapping delete on A would call `delete(0)` and remove B. With `holder.adapterPosition` it calls `delete(2)` and removes A.

One alternative is to copy what `delete` does and send `notifyItemRangeChanged` after each move. That would rebind the row being dragged in the middle of the gesture, which is likely to disturb the drag. Waiting until the drop is not much better, because the helper reports the end of a drag only after its settling animation, and a quick tap during that time would still use an old index. Reading the position at the moment of the click removes the dependency altogether.

The two dialogs need a little more care. Their results arrive later, and the app dialog can return several apps, with one `update` posted for each. If I read `adapterPosition` inside each posted block, an earlier `update` could already have caused the row to be drawn with another holder, and the old holder might then report `NO_POSITION`. So I read the position once, when the picture is tapped, and use that value for every result. The list should not be dragged while a dialog covers it, so the value remains right until the dialog answers.

I want the drag to start only from the app picture. The helper's built-in long press works on the whole row, which includes the name field, where a long press normally selects text. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long-click listener on `holder.appIcon`. Returning true from that listener consumes the press, so the app dialog does not open when the finger lifts. The price is that holding the app picture for a long time no longer counts as a click, which is what the feature asks for.

The helper has to know its RecyclerView before `startDrag` can work. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the screen needs no extra setup call. The drag directions are up and down only, and swiping is off. The screen probably lays these rows out as a vertical list; that still has to be checked, because a grid would need the sideways directions too.

`move` refuses equal indices and any index outside the list, and reports false in those cases. That covers `NO_POSITION`, which is -1 and which a holder can return when its row is being removed. For a valid pair it takes the bean out, inserts it at the target index and sends `notifyItemMoved`. The same bean object travels with its row, so a name typed before the drag is not lost.

Reading the position on click also changes a small case in `delete`. A second tap on a row that is already disappearing today passes the old index again, which can remove the row that moved into its place. Now the holder reports `NO_POSITION`, and the check at the top of `delete` ignores it. I keep the range refresh after a removal, since dropping it is not part of this work, but its comment has to stop saying that the click handlers depend on it.

A test should check that `move(0, 2)` on A, B, C, D gives B, C, A, D in the list passed to the constructor, and that `move(2, 0)` then restores the first order. It should also check that `move(1, 1)`, `move(-1, 0)` and `move(0, 4)` return false and leave the list alone. On a device, I would drag a row and, without scrolling, tap delete and both pictures on it and on a row it passed, to confirm that each tap reaches the right entry.

@@ -3,8 +3,8 @@
  * name. Binding fills a row from its bean and wires its buttons. The app and picture dialogs write
  * into the bean and then call update, which swaps in a copy and refreshes that row. Typing in the
  * name field writes straight into the bean through a NameWatcher kept in the field's tag. delete,
- * replaceData and setData change the shared list in place and send the matching RecyclerView
- * notifications.
+ * replaceData, setData and move change the shared list in place and send the matching RecyclerView
+ * notifications. A long press on the app picture starts a drag that reorders the rows.
  */
 package com.mb.whalewidget.adapter.diy
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.DeviceInfoUtils
 import app.ads.ImageLoader
@@ -39,6 +40,32 @@
         get() = synchronized(field) { field }
     private val context: FragmentActivity = mContext
 
+    // Drags up and down only, and only when a row asks for it, so that a long press in the name
+    // field keeps its usual meaning.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -83,37 +110,55 @@
             KeyboardUtils.showSoftInput(holder.nameEdit)
         }
 
+        // Returning true consumes the press, so the app dialog does not open after a drag.
+        holder.appIcon.setOnLongClickListener {
+            touchHelper.startDrag(holder)
+            true
+        }
         holder.appIcon.onClick {
+            val row = holder.adapterPosition
             loadAppDialog(context!!, 1) {
                 // Each returned app overwrites the same bean, so with several results the last one
                 // is kept, and one update is posted per result.
                 it.forEach {
                     bean.name = it.name
                     bean.packName = it.packageName
-                    // update runs later on the view's message queue, using the position captured
-                    // when this row was bound.
+                    // update runs later on the view's message queue, using the position the row
+                    // had when it was clicked.
                     holder.appIcon.post {
-                        update(position, bean)
+                        update(row, bean)
                     }
                 }
             }
         }
         holder.icon.onClick {
+            val row = holder.adapterPosition
             showTabIconDialog(context, type = 2, listener = object: LoadResultListener{
                 override fun onResult(index: Int, path: String) {
                     // An empty path leaves the current picture unchanged.
                     if (path.isNotEmpty()){
                         bean.picPath = path
                         holder.icon.post {
-                            update(position,bean)
+                            update(row,bean)
                         }
                     }
                 }
             })
         }
         holder.deleteIcon.onClick {
-            delete(position)
-        }
+            delete(holder.adapterPosition)
+        }
+    }
+
+    // Moves one row and its bean in the shared list. Returns false when nothing moved, which
+    // includes NO_POSITION for a row that is already gone.
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun delete(position: Int){
@@ -121,9 +166,9 @@
             if (position != RecyclerView.NO_POSITION && data.size > position) {
                 data.removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinds rows from the removed index onward so their click handlers capture their
-                // new positions, e.g. deleting index 1 of 5 leaves 4 rows and rebinds from index
-                // 1.
+                // Rebinds rows from the removed index onward, e.g. deleting index 1 of 5 leaves 4
+                // rows and rebinds from index 1. The click handlers do not rely on this, as they
+                // read the row's position when clicked.
                 notifyItemRangeChanged(position, data.size)
             }
         }catch (e : Exception){
